The skip and complete flags that decide how the video player exits are stored in preferences and are only written when a video-info response arrives. Nothing clears them when a new info request starts. If the request fails, or the activity reads the flag before the answer comes back, it gets whatever an earlier video left behind. A previous video with a non-empty list can therefore make the current one exit as if it had one. Each request should start from a cleared flag for the current event type, so a missing answer reads as false.

The presenter has two persistent flags, skipState and completeState, both BooleanPreference. The activity reads them back through getSkipState and getCompleteState to decide how it exits. The only code that writes them is updateSkipState. It picks completeState for type 1 and skipState for any other type, and stores true when the size is above 0. The activity probably calls it from onVideoInfo with the size of the list it was handed. So the flags change only after a successful response.

Because these are preferences, their values outlive the activity and the presenter. requestVideoInfo sets progress, subscribes, and in the error branch only calls view.hideProgress(). When the request fails, neither flag is touched. The same is true in the window between sending the request and getting the response. In both cases, getSkipState or getCompleteState return the value written for some earlier video. That value is stale data: it describes another event's info list, not this one.

Here is a concrete case. An earlier video of type 1 got a list of three items, so completeState holds true. A new type 1 video launches, and its info request throws. Today getCompleteState returns true, and the activity exits as if this video had info. With the change, the request first clears completeState, the error leaves it cleared, and getCompleteState returns false. When a response does arrive, nothing changes in outcome. A size of 3 still stores true and a size of 0 still stores false, exactly as the condition size > 0 implies.

The clearing has to hit the same flag that updateSkipState would later write for this event, or it fixes nothing. Today that mapping lives only inside updateSkipState as an if/else with four setValue calls. I do not want to copy that condition into requestVideoInfo, where the two copies could drift apart. I will pull the choice into a small private helper that returns completeState for type 1 and skipState otherwise. updateSkipState then becomes a single setValue(size > 0) on that helper's result. This keeps its behaviour identical: type 1 writes completeState, any other type writes skipState, and sizes of 0 or below store false.

In requestVideoInfo, the presenter only knows the event type through its eventType field, which restoreState fills from ARG_EVENT_TYPE. The argument eventId shadows the field of the same name, but eventType is not shadowed. So I clear the flag for eventType before the request goes out. If restoreState never ran, eventType is still 0. The helper then maps it to skipState, the same flag that any non-1 type uses. That is consistent with how the presenter already treats type 0 elsewhere.

I considered clearing the flag somewhere else. loadData looks tempting because it marks the start of playback. But it also bumps the play counter, and it may well run again on recreation. Clearing there could wipe a flag that was already answered for this very video, with no new request to refill it. restoreState has the same risk. The start of requestVideoInfo is the one point that is tied to asking for a fresh answer. Whatever the flag holds after that comes from this request or is false.

I also considered clearing both flags at the start of every request. That would be simpler, but it would also erase the flag of the other type. Something may still depend on that flag, and nothing in this presenter says it belongs to the current request. Clearing only the flag for the current type keeps the change as narrow as the problem.

The error branch needs no extra write. The flag was cleared before the subscription, and nothing in the error path sets it. So after a Throwable it reads false and the activity stays open, as the documentation already says. I will update that comment to say the flag stays false rather than leaving it implied. I will also update the class header so it no longer suggests the flags are only ever set from a non-empty list. Both getters get short doc comments saying they read false until a response for the current request arrives.

One thing still has to be checked. The activity should pass updateSkipState the same type it received through setEventInfo, which comes from eventType. If it passes some other type, the clear and the later write would land on different flags. The current call pattern makes it likely they match, since setEventInfo hands the view exactly this eventType.

For callers, nothing changes in signature. updateSkipState, requestVideoInfo, getSkipState and getCompleteState keep their names and parameters. The constructor and the factory calls are untouched. The only visible difference is that a flag for the current event type reads false once a request has started and no response has come in. That is exactly what the task asks for. The stored format of the preferences does not change either; it is still a plain boolean under the same preference.

A test should cover three things. First, set completeState to true, set eventType to 1 via restoreState, call requestVideoInfo with a failing repository, and assert that getCompleteState is false. Second, do the same with eventType 2 and skipState. Alongside it, assert that completeState is left alone, which pins the narrowness of the clear. Third, confirm updateSkipState still stores true for size 1 and false for sizes 0 and -1, for both type 1 and another type.

The work touches the class header comment, updateSkipState and a helper next to it, the requestVideoInfo documentation and its first lines, and the two getters. All of these serve the same purpose: the exit flag for an event is decided only by that event's own info request.

@@ -3,7 +3,9 @@
  * fetches the video info that decides how the activity exits. restoreState reads the launch
  * arguments and must run before loadData, which bumps a play counter and starts playback.
  * updateSkipState stores whether the info list was non-empty in one of two flags, which the
- * activity reads back through getSkipState and getCompleteState.
+ * activity reads back through getSkipState and getCompleteState. requestVideoInfo clears the flag
+ * for the current event type before asking, so a failed or pending request reads as false instead
+ * of whatever an earlier video left in preferences.
  */
 package com.telsanix.imagine.presentation.ui.home;
 
@@ -73,19 +75,19 @@
      * 0, so a size of 0 or below stores false.
      */
     public void updateSkipState(int size, int type) {
+        flagFor(type).setValue(size > 0);
+    }
+
+    /**
+     * The flag that belongs to an event type: completeState for type 1 and skipState for every
+     * other type. updateSkipState and requestVideoInfo both go through here so they always agree
+     * on which flag an event writes.
+     */
+    private BooleanPreference flagFor(int type) {
         if (type == 1) {
-            if (size <= 0) {
-                completeState.setValue(false);
-            } else {
-                completeState.setValue(true);
-            }
-        } else {
-            if (size <= 0) {
-                skipState.setValue(false);
-            } else {
-                skipState.setValue(true);
-            }
+            return completeState;
         }
+        return skipState;
     }
 
     @Override
@@ -103,10 +105,13 @@
     }
 
     /**
-     * The argument shadows the eventId field. A Throwable only hides progress, so the activity
-     * stays open; a response hides progress and then hands the list to the view.
+     * The argument shadows the eventId field. Before the request goes out, the flag for the
+     * current eventType is cleared, so a value left by an earlier video cannot be read back for
+     * this one. A Throwable only hides progress and leaves that flag false, so the activity stays
+     * open; a response hides progress and then hands the list to the view.
      */
     public void requestVideoInfo(String eventId) {
+        flagFor(eventType).setValue(false);
         view.setProgress(false);
         subscriptions.a(videoRepository.setReportId(eventId).execute(new c.b.k.a_2<ObjectListResponse>() {
             @Override
@@ -127,10 +132,18 @@
         }));
     }
 
+    /**
+     * False from the moment a request for a non-type-1 event starts until its response reports a
+     * non-empty list.
+     */
     public boolean getSkipState() {
         return skipState.getValue();
     }
 
+    /**
+     * False from the moment a request for a type 1 event starts until its response reports a
+     * non-empty list.
+     */
     public boolean getCompleteState() {
         return completeState.getValue();
     }
